The theme search list can only be used for browsing. Tapping a row always leads to the theme page, and every row carries a follow toggle, so a screen that wants the user to choose a theme and hand it back cannot reuse the list.

Let a host screen use the list for picking: a tap should give the chosen theme to the host instead of opening its page, and the follow toggle should be hidden on those rows. Picking should work without a follow listener. Screens that do not ask for it must behave as they do today.

The adapter has one idea of what a search result is for. In `onClick` it takes the `RptThemeSearch` from the row's tag and calls `FollowHintNavigator.openTheme` with its fields. The only thing a host influences there is whether the tap does anything at all, because the branch also requires `listener` to be non-null. The listener itself is never called on a tap, so the host does not learn which row was chosen.

That makes the list awkward for a screen whose purpose is to choose a theme, such as attaching one to something the user is composing. Such a screen needs the search rows and the theme behind the tapped row, but not the trip to the theme page. It does not need the follow toggle either: a control that changes a subscription sits badly beside a row whose tap means "use this one", and a slightly misplaced touch would start a follow request.

I want a second, optional listener whose presence switches the adapter into picking. I considered adding a method to `ThemeFollowListener`, but every existing implementer would then have to supply it or stop compiling, and an interface about following is the wrong home for it. A separate `ThemePickListener` keeps the two contracts apart and leaves current hosts untouched.

I also considered a boolean mode flag next to the listener. That allows two half-configured states: picking switched on with nobody to receive the theme, or a receiver set while taps still navigate. Using `pickListener != null` as the only condition means both the tap behaviour and the toggle's visibility follow from one value, and passing null returns the adapter to browsing.

The callback should carry the whole `RptThemeSearch`. `ThemeFollowListener.onFollowChanged` passes only the new follow action and a category code, which is enough to follow a theme, but a picking screen will almost certainly want the name to display as well, and perhaps the parent name. The object is already in the row's tag, so handing it over costs nothing and avoids a growing parameter list.

In `onClick` the tag check has to come first and stand alone, since both outcomes need the theme. Then `pickListener` is consulted, and only when it is null does the old condition on `listener` decide about navigation. Take a row tagged with a theme whose category code is "T12" and whose name is "Lithium". Today, with `listener` set, the tap calls `openTheme` with "T12" and "Lithium"; with `listener` null, nothing happens. With a pick listener set, the same tap calls `onThemePicked` with that theme and `openTheme` is not reached, whether or not `listener` is set. With no pick listener, both present results remain.

The toggle needs its visibility written on every bind, in both directions. Rows are recycled, so setting only `GONE` while picking would leave a hidden toggle on a view that is later bound for browsing. For the "Lithium" row, binding with a pick listener gives `GONE`, and binding the same view after the listener is cleared gives `VISIBLE`. I choose `GONE` rather than `INVISIBLE` so that the toggle takes no space. The one new thing for browsing is the explicit `VISIBLE`; the row layout probably shows the toggle already, but that is worth confirming.

The followed state, the tag and the follow listener are still assigned to the toggle while it is hidden. Skipping them would save little and would leave a stale theme on the hidden view. I set the visibility before `setIsFollowed`, so the existing calls on the toggle keep their order and still have the last word while browsing.

There is a timing limit to state plainly. The tap handler reads `pickListener` at the moment of the tap, so that half takes effect at once, but a row already on screen keeps its toggle as it was until it is bound again. I prefer to document on the setter that it should be called before the list is filled, or followed by a refresh, rather than have a plain setter trigger a rebind as a side effect. The comments also need care: the header says a row tap opens the theme page, and the field comment says both handlers need `listener`. Neither is fully true once picking exists.

Tests should pin down four things: a tap while picking delivers the same theme object that was bound and does not navigate, including when `listener` is null; a tap without a pick listener still navigates only when `listener` is set; the toggle is `GONE` after a picking bind and `VISIBLE` after the same view is rebound for browsing; and clearing the pick listener restores navigation. Repeated taps are reported each time, so a host that closes after the first pick should be ready for a quick second one.

@@ -2,9 +2,11 @@
  * Binds theme search results (RptThemeSearch) to rows showing a name, an optional parent-name tag
  * and a follow toggle. The adapter itself is the click listener for every row and the follow
  * listener for every toggle. Each bind stores the theme object as the view's tag so the shared
- * handlers know which theme was touched. A row tap opens the theme page through
- * FollowHintNavigator. A toggle change is passed to ThemeFollowListener with the theme's category
- * code.
+ * handlers know which theme was touched. The list has two uses:
+ * - Browsing (default): a row tap opens the theme page through FollowHintNavigator. A toggle
+ *   change is passed to ThemeFollowListener with the theme's category code.
+ * - Picking (a ThemePickListener is set): a row tap hands the theme to that listener and the
+ *   toggle is hidden.
  */
 package com.elveza.android.stockpick.adapter;
 
@@ -25,10 +27,16 @@
 public class ThemeSearchAdapter extends ItemRecyclerAdapter implements View.OnClickListener, FollowOrCancelView.OnFollowOrCancelListener {
 
     /**
-     * Both handlers require this to be set. Without it, row taps do not navigate and toggles are
-     * not reported.
+     * Browsing requires this to be set. Without it, row taps do not navigate and toggles are not
+     * reported. Picking a theme does not depend on it.
      */
     private ThemeFollowListener listener;
+
+    /**
+     * Optional. While it is set, the list is used for picking: row taps go to this listener
+     * instead of the theme page, and rows are bound without the follow toggle.
+     */
+    private ThemePickListener pickListener;
 
     @Override
     public void onFillItemView(AdapterViewHolder viewHolder, Object item, int position) {
@@ -68,6 +76,12 @@
             tv_tag.setText(parentName);
         }
         FollowOrCancelView v_follow = (FollowOrCancelView) viewHolder.getView(R.id.v_follow_or_cancel);
+        // Set on every bind, so a row recycled from picking gets its toggle back.
+        if (pickListener != null) {
+            v_follow.setVisibility(View.GONE);
+        } else {
+            v_follow.setVisibility(View.VISIBLE);
+        }
         v_follow.setIsFollowed(themeResp.isFollowed());
         // The toggle and the row carry the same theme tag. Each bind replaces the tag, so a
         // recycled row always refers to its current theme.
@@ -79,11 +93,16 @@
 
     @Override
     public void onClick(View v) {
-        if (listener != null && v.getTag() != null && v.getTag() instanceof RptThemeSearch) {
+        if (v.getTag() != null && v.getTag() instanceof RptThemeSearch) {
             RptThemeSearch theme = (RptThemeSearch) v.getTag();
-            // Navigation uses only the tagged theme's fields. The listener is checked but not
-            // called here.
-            FollowHintNavigator.openTheme(v.getContext(), theme.isTopTheme(), theme.getCategoryCode(), theme.getCategoryName(), theme.getParentName());
+            if (pickListener != null) {
+                // Picking replaces navigation. The host decides what happens next.
+                pickListener.onThemePicked(theme);
+            } else if (listener != null) {
+                // Navigation uses only the tagged theme's fields. The follow listener is checked
+                // but not called here.
+                FollowHintNavigator.openTheme(v.getContext(), theme.isTopTheme(), theme.getCategoryCode(), theme.getCategoryName(), theme.getParentName());
+            }
         }
     }
 
@@ -102,6 +121,15 @@
     }
 
     /**
+     * Switches the list to picking, or back to browsing when null is passed. Rows already bound
+     * keep their toggle as it is until they are bound again, so call this before the list is
+     * filled or refresh the list afterwards.
+     */
+    public void setPickListener(ThemePickListener pickListener) {
+        this.pickListener = pickListener;
+    }
+
+    /**
      * Implemented by the host to carry out follow or unfollow for a theme.
      */
     public interface ThemeFollowListener {
@@ -113,4 +141,17 @@
         void onFollowChanged(boolean newAction, String themeCode);
 
     }
+
+    /**
+     * Implemented by a host that lets the user choose a theme from the search results.
+     */
+    public interface ThemePickListener {
+        /**
+         * Called for every row tap while picking.
+         *
+         * @param theme the theme bound to the tapped row
+         */
+        void onThemePicked(RptThemeSearch theme);
+
+    }
 }
